Scrolling the genre list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same genre twice, casts the holder twice and resolves the "songs" string resource again, even though that string never changes while the list is shown. On a full refresh, rows that already display the right title and count are still given new text, which makes the views redo their text handling. Binding should do only the per-row work that is really needed. The rows must look exactly as they do today.

Binding is the hot path here. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row whenever the data is refreshed. Today that method calls genres.get(position) twice, casts holder to GenreViewHolder twice, and builds the subtitle from the weight, a literal space and context.getResources().getString(R.string.songs). The resource lookup is the expensive part: it goes through the Resources object on every bind to fetch a value that stays the same for as long as the adapter lives.

The suffix therefore belongs in the adapter. I resolve it once in the constructor, as the space followed by the songs string, and keep it in a private final field. The constructor already has the context, so nothing changes for callers. GenreFragment still constructs the adapter with an activity and the genres list, and that call compiles and behaves as before. The rendered text is identical. For a record with weight 12 in an English locale, the old expression concatenates 12, " " and "songs", and the new one concatenates 12 and " songs". Both give "12 songs".

The second cost is calling setText on views that already show the right text. TextView.setText replaces its stored text and rebuilds its layout. It may also request a layout pass, even when the new content equals the old. A full notifyDataSetChanged from the fragment rebinds every visible row, and most of them usually show the same genre as before. So the new bind compares the TextView's current text with the new value using TextUtils.equals, which compares contents, and calls setText only when they differ. I compare contents rather than keeping a reference to the last record bound to the holder. A reference check would go wrong when a LabelRecord is changed in place and then notified: the same object would come back with a new weight, and the row would keep the old count.

I move the per-row work into a bind method on GenreViewHolder. onBindViewHolder then does one list lookup and one cast and hands the record over. The holder is an inner class, so it can read songsSuffix directly, just as its click listener already reads context and genres. Taking TextUtils from android.text is the one new import, and it comes from the platform the file already builds on.

Here is a concrete case. A row bound to "Rock" with weight 12 is refreshed and still maps to "Rock" with weight 12. Today it does two gets, two casts, a resource lookup and two setText calls. After the change it does one get, one cast, one short concatenation to "12 songs", and two equality checks that both match, so neither view is touched. If the row is recycled to show "Jazz" with weight 3, both comparisons fail and both views get new text, exactly as they do today.

The click listener stays as it is. It still reads the record through getAdapterPosition when the row is tapped, so the comment above it remains true. It runs once per tap rather than once per bind, so it is not part of the hot path. The art and menu views are still looked up and left unfilled, as the comment in onCreateViewHolder says.

There is one edge case in resolving the suffix once. If the locale changed while this adapter stayed alive, the suffix would keep the old language until the adapter is rebuilt. A configuration change normally recreates the activity and fragment, and with them the adapter, so this is probably not observable, but it should be checked. A weight of 0 still gives "0 songs", and an empty title compares equal to an empty TextView, so it is simply left alone.

A test should pin down three things. First, the subtitle text equals the weight followed by a space and the songs string, matching the old output character for character. Second, rebinding a holder to an equal record leaves the views' text untouched. Third, a record whose weight changes in place and is rebound shows the new count, so that content comparison is proven instead of identity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,16 @@
      * The same object as the list passed to the constructor.
      */
     public final ArrayList<LabelRecord> genres;
+    /**
+     * The " songs" suffix of every subtitle, resolved once here instead of on every bind.
+     */
+    private final String songsSuffix;
 
     public GenreListAdapter(Context context, List<LabelRecord> datas) {
         this.context = context;
         // The cast needs an ArrayList. Any other List type throws ClassCastException here.
         this.genres = (ArrayList<LabelRecord>) datas;
+        this.songsSuffix = " " + context.getResources().getString(R.string.songs);
     }
 
     @Override
@@ -45,8 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GenreViewHolder) holder).titleView.setText(genres.get(position).text);
-        ((GenreViewHolder) holder).subtitleView.setText(genres.get(position).weight + " " + context.getResources().getString(R.string.songs));
+        ((GenreViewHolder) holder).bind(genres.get(position));
     }
 
     @Override
@@ -69,5 +74,21 @@
             // through getAdapterPosition at tap time.
             itemView.setOnClickListener(v -> context.startActivity(new Intent(context, GenreDetailActivity.class).putExtra("_genre_model", genres.get(getAdapterPosition()))));
         }
+
+        /**
+         * Fills the row from one record. A TextView that already shows the same text is left
+         * alone, since setText rebuilds its text layout and may request a layout pass even for
+         * unchanged content. Contents are compared, so a record changed in place still updates.
+         */
+        void bind(LabelRecord genre) {
+            CharSequence title = genre.text;
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
+            String subtitle = genre.weight + songsSuffix;
+            if (!TextUtils.equals(subtitleView.getText(), subtitle)) {
+                subtitleView.setText(subtitle);
+            }
+        }
     }
 }
